The shared screen-test helpers repeat the same boilerplate again and again. Every wait writes out its own sleep with a swallowed interruption. The click-guard opener spells out the same reflective field write twice. Both main-screen helpers build the activity the same way. Every view search repeats its own type check and cast inside the match. This makes the helpers harder to read and easy to get subtly different when one copy is touched. I want this support code tidied so each of these things is said once. Every helper must behave exactly as it does today for the screen tests that use it.

This class is the common ground of the screen tests. It starts the stand-in server, signs a member in and opens the click guards. It pumps the main looper and searches view trees. Reading it top to bottom, the same few idioms keep coming back in slightly different shapes, and each copy has to be read on its own to be sure it does what the others do.

The most frequent is the wall-clock sleep. pause, settle, await and waitFor each wrap Thread.sleep in a try whose catch of InterruptedException is empty. In pause and the two polling loops the try holds a single sleep. In settle it holds a sleep of 20 ms followed by a loop that sleeps 10 ms at a time. That loop runs while the OkGo client's dispatcher still has running or queued calls, up to a budget of 5000 ms. I want one private helper that sleeps and swallows the interruption, so each caller reads as what it means.

The settle case is the only one with any subtlety. Today an interruption anywhere in that try jumps past the rest of it. If the 20 ms sleep is interrupted, the dispatcher wait is skipped for that step. If a 10 ms sleep is interrupted, the wait ends there and waited is not advanced for that sleep. In both cases the looper still idles for 100 ms and the screen is still measured and laid out.

To keep that exactly, the helper returns true when it slept its full time and false when it was interrupted. settle then waits on the dispatcher only if the 20 ms nap succeeded. The dispatcher wait becomes a while loop whose condition ends with the 10 ms nap, and whose body only adds 10 to waited. Take a step where calls stay busy and nothing interrupts. Today the for loop checks waited and the call counts, sleeps, then adds 10. The new loop checks the same two things, naps, then adds 10, so after 500 such naps waited is 5000 and both stop. If a nap is interrupted at waited 300, the old code leaves waited at 300 and leaves the loop, and the new code does the same.

I considered making the helper restore the thread's interrupt flag, as is usually good practice. That would change what the following sleeps in the same wait do, because they would then return at once. None of these waits did that before. So the helper keeps dropping the interruption, and its comment says so plainly.

For await and waitFor I thought about going further and folding the two polling loops into one routine. They differ in every parameter that matters, though. await is bounded by 10 s of wall clock and runs the looper with its clock still. waitFor is bounded by 150 steps, moves the clock 50 ms a step, and asserts at the end. A shared routine would need a bound strategy and a step action passed in, which reads worse than the two short loops. So those loops keep their own shape, and only their sleeps become naps of 20 ms.

The second idiom is in openClickGuards. It reaches into two classes with the same four reflective steps: get the declared field, make it accessible, write it statically, and turn a ReflectiveOperationException into an AssertionError. The only differences are the class, the field name and the value, true for ButterKnife's enabled flag and 0 for SysUtils' lastClickTime. I want a private setStatic(owner, name, value) that does the lookup, the access and the write, and fails the test with the same AssertionError.

The write becomes Field.set with a boxed value instead of setBoolean and setLong. For primitive fields, set unwraps the Boolean and the Long. A type mismatch still ends in an IllegalArgumentException, as the typed setters give today. The order is kept: if the ButterKnife field is missing, the test fails before SysUtils is touched, exactly as now. tap and screenRule still call openClickGuards, and its javadoc stays true.

The third idiom is building the main screen. tab and clubTab both call Robolectric.buildActivity(MainActivity.class).setup().get(). I want a small private openMain that returns that activity, so both helpers share it. What they do afterwards differs on purpose, and that stays. tab settles 500 ms, taps through the guards and settles 1500 ms. clubTab signs in first, clicks without the guards and waits for the in-club count.

I leave start alone. It builds a class looked up by name with the incoming intent, and putting it behind the same helper would mean a generic launch that also accepts a null intent. That is more than this tidy-up needs. FmCurClubTest calls clubTab(server) and takes back a MainActivity. The signature, the sign-in, the click and the wait for layout_fm_club_tv_person_count all stay, so that call gets what it gets today.

The last idiom is in the view searches. first takes a Predicate on View and a Class, and casts the match. So every caller has to repeat the type test inside its own lambda, and find and findContaining follow t instanceof TextView with a cast to TextView before reading the text. The class is already passed in, so first can do the instance check itself and hand the predicate a view of the right type.

The signature becomes first(v, type, match) with a Predicate on ? super T. That order also reads better, the type before what is asked of it. find then compares the text directly. findContaining checks contains and isShown. findEdit passes a predicate that is always true, since being an EditText is the whole condition. The walk stays depth-first with the view itself tested first, and the recursive call passes the same arguments in their new order.

Two examples show the searches are unchanged. Take a root layout holding a Button labelled OK. find(root, "OK") today matches because a Button is a TextView with that text, and returns the Button. The new isInstance check accepts it just the same, and the predicate sees the same text. Take a layout holding a TextView and then an EditText. findEdit returns the EditText in both versions, because the TextView fails the type test either way. Since EditText is itself a TextView, find can still return an EditText whose text matches, as it could before. findContaining on an Activity still searches from the decor view.

Nothing public changes name or signature: signIn, openClickGuards, tap, pause, settle, await, waitFor, tab, clubTab, open, start, find, findContaining and findEdit keep theirs. All new members are private. No new import is needed, because the reflective Field stays fully qualified as it is now, and Robolectric is already imported.

A test that pins this down is the existing screen suite itself. clubTab must still reach a bound in-club count, the tab taps must still get through the guards, and the text searches must still find the same rows. Separately, a small check could call openClickGuards after setting lastClickTime to some non-zero value and read it back as zero. It could also read ButterKnife's enabled flag as true, which guards the boxed-write path in setStatic.

@@ -81,13 +81,16 @@
 
     /** Opens the app's click guards as for a user's unhurried tap: ButterKnife's one click a looper turn (a turn lost in Robolectric's reset must not close it) and SysUtils' 800 ms. */
     public static void openClickGuards() {
+        setStatic(butterknife.internal.DebouncingOnClickListener.class, "enabled", true);
+        setStatic(cn.welviren.club.utils.SysUtils.class, "lastClickTime", 0L);
+    }
+
+    /** Sets a static field of {@code owner}, private or not, failing the test if it cannot. */
+    private static void setStatic(Class<?> owner, String name, Object value) {
         try {
-            java.lang.reflect.Field once = butterknife.internal.DebouncingOnClickListener.class.getDeclaredField("enabled");
-            once.setAccessible(true);
-            once.setBoolean(null, true);
-            java.lang.reflect.Field last = cn.welviren.club.utils.SysUtils.class.getDeclaredField("lastClickTime");
-            last.setAccessible(true);
-            last.setLong(null, 0L);
+            java.lang.reflect.Field f = owner.getDeclaredField(name);
+            f.setAccessible(true);
+            f.set(null, value);
         } catch (ReflectiveOperationException e) {
             throw new AssertionError(e);
         }
@@ -102,9 +105,16 @@
 
     /** Waits out the app's double-tap guard (SysUtils.isFastDoubleClick drops a second tap within 800 ms). */
     public static void pause() {
+        nap(1100);
+    }
+
+    /** Sleeps {@code ms} on the wall clock; false if the thread was interrupted (the interruption is dropped, as these waits always did). */
+    private static boolean nap(long ms) {
         try {
-            Thread.sleep(1100);
+            Thread.sleep(ms);
+            return true;
         } catch (InterruptedException ignored) {
+            return false;
         }
     }
 
@@ -123,11 +133,9 @@
         okhttp3.Dispatcher net = com.lzy.okgo.OkGo.getInstance().client().dispatcher();
         long waited = 0;
         for (long t = 0; t <= ms; t += 100) {
-            try {
-                Thread.sleep(20); // the network thread answers; on a busy machine, up to 5 s more while calls run
-                for (; waited < 5000 && net.runningCallsCount() + net.queuedCallsCount() > 0; waited += 10) Thread.sleep(10);
-            } catch (InterruptedException ignored) {
-            }
+            // the network thread answers; on a busy machine, up to 5 s more while calls run
+            if (nap(20))
+                while (waited < 5000 && net.runningCallsCount() + net.queuedCallsCount() > 0 && nap(10)) waited += 10;
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             if (d == null) continue;
             d.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1440, View.MeasureSpec.EXACTLY));
@@ -139,10 +147,7 @@
     public static void await(BooleanSupplier done) {
         long end = System.currentTimeMillis() + 10000;
         while (!done.getAsBoolean() && System.currentTimeMillis() < end) {
-            try {
-                Thread.sleep(20);
-            } catch (InterruptedException ignored) {
-            }
+            nap(20);
             shadowOf(Looper.getMainLooper()).idle();
         }
     }
@@ -150,10 +155,7 @@
     /** Runs the main looper 50 ms at a step, the clock moving, until done (150 steps at most), and fails if it is not. */
     public static void waitFor(BooleanSupplier done) {
         for (int i = 0; i < 150 && !done.getAsBoolean(); i++) {
-            try {
-                Thread.sleep(20);
-            } catch (InterruptedException ignored) {
-            }
+            nap(20);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
         }
         assertTrue("timed out", done.getAsBoolean());
@@ -166,9 +168,14 @@
         return v;
     }
 
+    /** The main screen, created, started and resumed. */
+    private static MainActivity openMain() {
+        return Robolectric.buildActivity(MainActivity.class).setup().get();
+    }
+
     /** Opens the main screen and taps a tab ({@code R.id.am_btm_btn_*}). */
     public static MainActivity tab(int id) {
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        MainActivity main = openMain();
         settle(main, 500);
         tap(main.findViewById(id));
         settle(main, 1500);
@@ -178,7 +185,7 @@
     /** Signs member U001 in, opens the main screen and taps the club tab, until both club answers are bound (the in-club count shows). */
     public static MainActivity clubTab(ClubApiServer server) {
         signIn(server);
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        MainActivity main = openMain();
         main.findViewById(cn.welviren.club.R.id.am_btm_btn_jianshen_club).performClick();
         TextView inClub = main.findViewById(cn.welviren.club.R.id.layout_fm_club_tv_person_count);
         waitFor(() -> inClub.length() > 0);
@@ -209,12 +216,12 @@
 
     /** The first view showing exactly this text. */
     public static TextView find(View v, String text) {
-        return first(v, t -> t instanceof TextView && text.equals(((TextView) t).getText().toString()), TextView.class);
+        return first(v, TextView.class, t -> text.equals(t.getText().toString()));
     }
 
     /** The first shown view whose text holds this text. */
     public static TextView findContaining(View v, String text) {
-        return first(v, t -> t instanceof TextView && ((TextView) t).getText().toString().contains(text) && t.isShown(), TextView.class);
+        return first(v, TextView.class, t -> t.getText().toString().contains(text) && t.isShown());
     }
 
     public static TextView findContaining(Activity act, String text) {
@@ -222,15 +229,16 @@
     }
 
     public static EditText findEdit(View v) {
-        return first(v, t -> t instanceof EditText, EditText.class);
-    }
-
-    private static <T extends View> T first(View v, java.util.function.Predicate<View> match, Class<T> type) {
-        if (match.test(v)) return type.cast(v);
+        return first(v, EditText.class, t -> true);
+    }
+
+    /** The first view, {@code v} itself or a descendant depth-first, that is a {@code type} and matches. */
+    private static <T extends View> T first(View v, Class<T> type, java.util.function.Predicate<? super T> match) {
+        if (type.isInstance(v) && match.test(type.cast(v))) return type.cast(v);
         if (v instanceof ViewGroup) {
             ViewGroup g = (ViewGroup) v;
             for (int i = 0; i < g.getChildCount(); i++) {
-                T t = first(g.getChildAt(i), match, type);
+                T t = first(g.getChildAt(i), type, match);
                 if (t != null) return t;
             }
         }
